Local commands run from a script start in the program's own working directory, even when the script has set a local directory. They should start in that local directory, so relative paths in them resolve there, and fail with a clear error if it doesn't exist. With none set, nothing changes.

executeLocalCommand passes only the command string to Runtime.exec, so the child process inherits whatever directory the Java process was started in. The configured local directory plays no part. setLocalDirectory, by contrast, hands that directory to the transfer through transfer.setLocalDir when there is one. A script author who sets a local directory and then runs a command on a relative file name therefore gets two different meanings of "here", and the command may read or write the wrong place without any hint.

The three-argument form of Runtime.exec takes a working directory and treats null as "inherit", which matches the unset case exactly, and a null environment keeps the inherited environment. I prefer that to rewriting paths inside the command text, since the executor cannot know which words of a command are file names. I also don't want to prepend a change of directory, because that needs a shell and differs by platform. The choice of directory goes into a small protected helper beside resolveLocalFile.

Take a Java process started in /opt/app with the local directory set to /data/in, running "ls reports". Today that lists /opt/app/reports; afterwards it lists /data/in/reports. With no local directory the helper returns null and the command still lists /opt/app/reports. If /data/in doesn't exist, the command runs today in /opt/app; afterwards it stops with an IOException naming /data/in before any process starts. Quietly falling back to the process directory would be the worse choice, because a command that deletes or overwrites files would then act somewhere the author did not intend.

Scripts that set a local directory and still count on the old starting point will notice the difference, and that is the purpose of the change. How a relative program name such as ./build.sh is looked up still depends partly on the platform, so I would not promise more there. Tests should pin the three cases: directory set, directory unset and directory missing, the last also checking that the command never ran.

@@ -539,7 +539,8 @@
     @Override
     public void executeLocalCommand(ExecuteLocalCommand command) throws Exception {
         String commandStr = resolveRemotePath(command.resolve(variables));
-        Process process = Runtime.getRuntime().exec(commandStr);
+        File workingDirectory = resolveWorkingDirectory();
+        Process process = Runtime.getRuntime().exec(commandStr, null, workingDirectory);
         process.waitFor();
         logProcessOutput(process);
         process.exitValue();
@@ -840,6 +841,21 @@
         }
     }
 
+    /**
+     * Returns the directory in which local commands are started, or null if no local directory
+     * is set and they should inherit the working directory of this process.
+     */
+    protected File resolveWorkingDirectory() throws IOException {
+        File directory = settings.getLocalDirectory();
+        if (directory == null) {
+            return null;
+        }
+        if (!directory.isDirectory()) {
+            throw new IOException(String.format("Local directory %s is not an existing directory", directory));
+        }
+        return directory;
+    }
+
     protected File resolveLocalFile(String localFile) {
         if (isAbsolutePath(localFile) || settings.getLocalDirectory() == null) {
             return new File(localFile);
